Integer and decimal slider options label the value the user dragged to, not the value that was stored. A setter that clamps, rounds or rejects the input leaves the label showing a number the setting does not hold. Toggle and cycle options already redraw from the getter after a change. Sliders should do the same, so the label always shows the actual stored setting.

In both slider options the change callback handed to the slider widget does two things. It passes the new value to the setter with set.accept(v), then writes format.apply(v) into the value label. The label therefore echoes the raw slider value. It ignores whatever the setter actually kept. The toggle option avoids this on purpose: its click handler flips the value and then calls updatePill(), which reads get.getAsBoolean(). Its comment says this is so the pill shows what the setter actually stored. The cycle option also calls updateValue() after set.accept. Only the two slider kinds trust the input instead of the getter. That inconsistency is the bug.

Consider a concrete case. An integer slider runs from 0 to 100, and its setter clamps to 50 because some other constraint caps it. Today, dragging to 80 stores 50, but the label reads format.apply(80), for example "80". The user believes the setting is 80 until the screen is reopened. After the fix, the callback stores the value and then refreshes the label from get.getAsInt(), so the label reads "50". For the decimal slider, take a setter that rounds to two places. A dragged value such as 0.30000000000000004 is stored as 0.3, and the label then formats 0.3 from the getter instead of the unrounded double.

Both classes already have an updateValue() method that formats the getter's current value into the label and skips the update when the label is null. The simplest fix is to call that method from the callback instead of duplicating the format call. The callback runs after layout has assigned the value field, so updateValue() reaches the live label. The alternative would be to recompute the label from the setter's return value, but the setter is a Consumer and DoubleConsumer with no return value. Changing those parameter types would break the public factory signatures that option screens call, so reading back through the getter is the only compatible option.

One limit remains. The slider track stays wherever the user dragged it, because nothing here can move the widget's handle. This change is only about the label telling the truth. Moving the handle would need widget API that this class does not use. When the getter returns exactly what was set, the new behaviour is identical to today's, so setters that do not clamp or round see no difference. The comment in SliderOption that says only slider changes update the label after layout stays broadly true. I will reword it to say those updates now come from the getter.

A test should build an option screen with a slider whose setter clamps. It should drive the slider's callback with an out-of-range value and check that the value label shows the formatted clamped value, not the dragged one. A second case should do the same for the decimal slider with a rounding setter.

@@ -235,9 +235,12 @@
             screen.addRenderableWidget(new LeivSliderWidget(left + 16, y + 14, 140, 14, screen.font,
                     min, max, step, get.getAsInt(), v -> {
                 set.accept(v);
-                value.setText(format.apply(v));
+                // Reads back through the getter, so a setter that clamps or rounds is shown as
+                // stored rather than as dragged.
+                updateValue();
             }));
-            // Fills the value label once at layout; afterwards only slider changes update it.
+            // Fills the value label once at layout; afterwards each slider change refreshes it
+            // from the getter.
             updateValue();
         }
 
@@ -288,7 +291,9 @@
             screen.addRenderableWidget(new LeivDecimalSliderWidget(left + 16, y + 14, 140, 14, screen.font,
                     min, max, step, get.getAsDouble(), v -> {
                 set.accept(v);
-                value.setText(format.apply(v));
+                // As with SliderOption, the label shows what the setter stored, not the raw
+                // slider value.
+                updateValue();
             }));
             updateValue();
         }
